Removing geofences by ID only rejects a list that is null or has no entries. A list that contains a null or empty ID is still sent to the location service, and the app never learns that its input was wrong. Such a list should fail as a whole with the existing parameter error, status 10801, before anything is sent. The error message should say how many IDs are unusable and where they sit in the list. An ID given more than once should be sent only once. What is sent must be exactly what was checked, even if the caller changes its list meanwhile.

The removal by ID makes one check on its argument: the list is null, or its size is 0. Anything else goes straight into setGeofenceRequestIds and then into the JSON. The method's own Javadoc admits the gap, saying that duplicate or blank IDs are passed through unchanged. So the container is validated and the contents are not, although the contents are all that this operation has to work with.

Take a list of four entries: "home", an empty string, "office" and null. Under the present condition it is not null and its size is 4, so the check passes and all four entries reach the request. What the service does with an empty or null ID has to be checked on the service side. It may ignore the entry, refuse the call or do something in between. None of those tells the app plainly that its own list is broken.

The file already has an answer for input that cannot be used: an ApiException with status 10801 and the text from LocationStatusCode. A list with a broken entry is the same class of mistake as an empty list, so I want the same status. An app that already handles 10801 for an empty list then needs no new branch.

I have to choose between refusing the whole list and dropping the bad entries. Dropping looks friendly, but it hides a bug in the app: a null usually means a lookup failed, and the fence it stood for stays registered while the call appears to succeed. Dropping could also leave nothing to send, which would need an error anyway. Refusing the whole list keeps the outcome simple, because either every ID is sent or none is.

With a bare 10801, an app that passes forty IDs has no idea which one is wrong. So for this case I append a detail to the status text. For the four-entry list above, the text from LocationStatusCode is followed by ": 2 of 4 geofence ids are null or empty, at index [1, 3]". Positions are counted from zero, like the list itself, so they can be used directly in a debugger.

The positions need a bound, since a long list made only of nulls would otherwise produce an enormous message. I keep at most ten positions but count every bad entry. With twelve nulls in a list of twelve, the message says 12 of 12 and introduces indexes 0 to 9 with "first at index" instead of "at index", so the reader can tell that the positions are not complete.

Next is the question of what counts as unusable. Null and the empty string clearly identify nothing. A string of spaces is less clear: it is real text, and I do not know from this code whether a fence can be registered under it. If it can, refusing it here would leave the app unable to remove that fence by its ID. So whitespace-only IDs still go through, untrimmed, and the comment in the check says so to stop someone from tightening it casually.

Duplicates are a different matter, because they are harmless in meaning. Asking for "home", "office" and "home" asks for the same removal as "home" and "office", so failing the call would punish a caller who did nothing really wrong. Today all three entries are handed to the request; afterwards it gets two. I use a LinkedHashSet so that the remaining IDs keep the order of their first appearance, and matching is exact, so "home" and "Home" stay two IDs.

The present code hands the caller's own list reference to the request, and the comment there relies on the JSON being produced right after. Once the entries are checked one by one, that is not good enough: if another thread changes the list between the check and the serialization, an unchecked ID could be sent. I therefore copy the list first, do both the emptiness test and the loop on the copy, and give the request a fresh list built from the checked IDs. The caller's list is only read.

The copy does not make an ordinary ArrayList safe to modify from another thread while it is being copied; that remains the caller's business. What it guarantees is narrower and sufficient here: the IDs that are sent are the IDs that were examined. The cost is a couple of short-lived collections per call, which should be small next to a call to the location service.

The lines that build the 10801 exception already stand in all three operations, and the entry check needs them again with a longer text. I would rather have that in one place, so a small private method builds the exception from a message and another supplies the plain text. The null checks for the PendingIntent and the GeofenceRequest use the plain one. Their conditions, status and text stay the same, and in the add operation the null check still comes ahead of the permission branch.

I considered looking inside the GeofenceRequest in the add operation too. That would depend on what the request type exposes and what its builder already enforces, and neither is settled by the lines I am working on. The ID list is plain strings, so it can be judged completely here. I keep the add operation's rules as they are.

For compatibility, a list of distinct, non-empty IDs yields the same IDs in the same order, so its request content does not change. The signature stays, and LocationClientFactory, which only constructs this client with an activity or a context plus options, is unaffected. The differences a caller can notice are the failure for null or empty entries with its longer message, and the single sending of a repeated ID. The Javadoc on the method has to say this, since its current sentence would become false.

A test should pin down the four-entry example with its status, count and positions, and check that no request goes out. It should also cover the repeated "home" giving two IDs in order, a null list and an empty list still giving 10801 with the plain text, a whitespace-only ID passing, and more than ten bad entries giving the shortened positions with the full count. One more case should confirm that the caller's list is unchanged afterwards.

@@ -33,7 +33,10 @@
 import solretia.Task2;
 import solretia.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every public operation returns Task2<Void>, and only doWrite touches the instance state (the
@@ -52,6 +55,11 @@
      * AbstractClientBuilder, to the delegate in doWrite.
      */
     private static final LocationClientBuilder clientBuilder = new LocationClientBuilder();
+    /**
+     * Upper bound on the list positions named in the error for unusable geofence IDs, so that a
+     * long list of bad entries does not produce an equally long message.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
     /**
      * Null until doWrite gets a LocationApiInvoker from HmsApiProxy.wrap; once set it is never
      * reassigned.
@@ -155,8 +163,7 @@
             // A null intent is rejected with status 10801 before any serialization or service call
             // happens.
             if (pendingIntent == null) {
-                String statusCodeString = LocationStatusCode.getStatusCodeString(10801);
-                throw new ApiException(new Status(10801, statusCodeString));
+                throw parameterError();
             }
             // Only the base request goes into the JSON; the PendingIntent cannot be expressed in
             // JSON and travels separately as the parcelable.
@@ -237,8 +244,7 @@
             // Because this check comes first, a null argument reports 10801 even when the
             // permission is also absent.
             if (geofenceRequest == null || pendingIntent == null) {
-                String statusCodeString = LocationStatusCode.getStatusCodeString(10801);
-                throw new ApiException(new Status(10801, statusCodeString));
+                throw parameterError();
             } else if (PermissionUtil.isGeofencePermissionAvailable(getContext())) {
                 // The GeofenceRequest is embedded in the entity, so it must be set before
                 // createJsonString or the JSON would lack it.
@@ -326,8 +332,9 @@
 
 
     /**
-     * The ID list is validated only for null or emptiness; duplicate or blank IDs are passed
-     * through unchanged.
+     * The ID list is checked as a whole before anything is sent. A null or empty list, or a list
+     * with a null or empty ID in it, fails with 10801 and no removal is requested, not even for
+     * the usable IDs. An ID that is listed more than once is sent once.
      */
     @Override
     public Task2<Void> removeGeofencesByIds(List<String> list) {
@@ -335,15 +342,12 @@
         RemoveGeofencesRequest removeGeofencesRequest = new RemoveGeofencesRequest(getContext());
         String tid = removeGeofencesRequest.getTid();
         try {
-            // Both null and size 0 map to 10801; for example, an empty ArrayList is rejected
-            // without contacting the service.
-            if (list == null || list.size() == 0) {
-                String statusCodeString = LocationStatusCode.getStatusCodeString(10801);
-                throw new ApiException(new Status(10801, statusCodeString));
-            }
-            // The list reference is handed to the request as is, and the JSON is produced right
-            // after, so the IDs present at this point are the ones sent.
-            removeGeofencesRequest.setGeofenceRequestIds(list);
+            // Unusable input leaves this call as an ApiException with status 10801; for example,
+            // an empty ArrayList is rejected without contacting the service.
+            List<String> fenceIds = checkFenceIds(list);
+            // The request gets the checked copy rather than the caller's list, so the IDs in the
+            // JSON are exactly the ones that passed the check.
+            removeGeofencesRequest.setGeofenceRequestIds(fenceIds);
             String json = JsonUtil.createJsonString(removeGeofencesRequest);
             // No parcelable is attached: removal here is keyed by the IDs in the JSON body alone.
             SimpleLocationTask SimpleLocationTask = new SimpleLocationTask(new String(decodeRemoveFenceAction(26786562 + 389108941 - 111)).intern(), json, tid);
@@ -420,6 +424,81 @@
         }
     }
 
+    /**
+     * Turns the caller's ID list into the one that is sent. The result is a separate list that
+     * holds each ID once, in the order of first appearance; the caller's list is only read.
+     *
+     * @param list the IDs as the caller passed them, possibly null
+     * @return the IDs to send, never empty
+     * @throws ApiException with status 10801 if the list is null or empty, or if any ID in it is
+     *         null or empty
+     */
+    private static List<String> checkFenceIds(List<String> list) throws ApiException {
+        if (list == null) {
+            throw parameterError();
+        }
+        // Everything below works on this copy, so a change to the caller's list cannot bring in
+        // an ID that was not checked.
+        List<String> ids = new ArrayList<>(list);
+        if (ids.isEmpty()) {
+            throw parameterError();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        List<Integer> badPositions = new ArrayList<>();
+        int badCount = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // An ID made only of whitespace is let through: it is real text, and refusing it here
+            // could leave a fence registered under it impossible to remove by ID.
+            if (id != null && !id.isEmpty()) {
+                distinctIds.add(id);
+                continue;
+            }
+            // Every bad entry is counted, but only the first few positions are kept.
+            badCount++;
+            if (badPositions.size() < MAX_REPORTED_POSITIONS) {
+                badPositions.add(i);
+            }
+        }
+        if (badCount > 0) {
+            throw fenceIdError(badPositions, badCount, ids.size());
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Describes unusable IDs by number and zero-based position, for example "2 of 4 geofence ids
+     * are null or empty, at index [1, 3]", after the usual text for status 10801.
+     */
+    private static ApiException fenceIdError(List<Integer> badPositions, int badCount, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(LocationStatusCode.getStatusCodeString(10801));
+        message.append(": ");
+        message.append(badCount);
+        message.append(" of ");
+        message.append(total);
+        message.append(" geofence ids are null or empty");
+        // The wording tells the reader whether the positions are complete or cut short.
+        message.append(badCount > badPositions.size() ? ", first at index " : ", at index ");
+        message.append(badPositions);
+        return parameterError(message.toString());
+    }
+
+    /**
+     * The error for a missing argument, with the plain text that belongs to status 10801.
+     */
+    private static ApiException parameterError() {
+        return parameterError(LocationStatusCode.getStatusCodeString(10801));
+    }
+
+    /**
+     * Only builds the exception; the operation that throws it also catches it and hands it to the
+     * caller through a failed task.
+     */
+    private static ApiException parameterError(String message) {
+        return new ApiException(new Status(10801, message));
+    }
+
     // Routes the call through the delegate when it exists and the availability check fails.
     @Override
     public <TResult, TClient extends AnyClient> Task2<TResult> doWrite(TaskApiCall<TClient, TResult> taskApiCall) {
